Photos attached to a course evaluation or to feedback can reach the server in a different order from the one the user picked. The uploads can overlap, and results are taken in whatever order they finish, so a small second photo can end up ahead of a large first one. Users arrange pictures deliberately, and text such as "see the first picture" stops making sense. Evaluations and feedback should both carry their images in the order the paths were passed in, whichever upload finishes first. Uploads should still be free to overlap, and what is sent for each file must not change.

Both image paths in this presenter work the same way. `submitEvaluationWithImages` and `uploadFeedbackImages` each turn the list of local paths into a stream with `Observable.fromIterable(urls)`, map every path to an `mModel.uploadImage` call through `flatMap`, apply the shared loading transform and subscribe. The results go into a list, either `mUploadedImages` or the local `imageList`, and that list is what the final submission uses.

The cause is the operator. `flatMap` subscribes to its inner sources and merges their items as they appear, with no promise about order. The comment above the evaluation chain even says so: the uploads run concurrently, responses are emitted as they finish, and the list order can differ from the order of the urls. That is a known limitation written down, not a behaviour anyone would want for pictures a user has arranged.

Take an evaluation with the paths a.jpg and b.jpg, where a.jpg is several megabytes and b.jpg is tiny. If the two uploads overlap, b.jpg answers first and its response is delivered first. Suppose the server gives a.jpg the id 11 and b.jpg the id 12. The collected list is then 12, 11, and since `submitEvaluation` walks `mUploadedImages` from index 0 upwards, the evaluation describes b before a. With the order preserved, the response for b.jpg waits until the one for a.jpg has been delivered, and the list is 11, 12.

Feedback has the same weakness with a different payload. There the collected values are server file paths kept as strings in `imageList`, so the same two files can give the path of b before the path of a. Fixing only the evaluation side would leave the identical chain in the feedback method with the identical fault, so both have to change together.

The nearest small fix is `concatMap`, which also keeps order. It does so by not starting the second upload until the first has completed, which rules out any overlap. With several camera photos on a mobile connection, the user would watch the loading indicator for the sum of all upload times. I don't want to trade a wrong order for a slower submission when there is an operator that avoids both.

That operator is `concatMapEager`. It subscribes to the inner sources up front, as `flatMap` does, but buffers the items of later ones until the earlier ones have completed. The buffer holds at most one small response object per image here, so memory is not a concern. It belongs to the same `Observable` class and takes the same kind of `Function`, so the mapping body carries over as it stands and no new import is needed.

Another route is to keep `flatMap`, carry an index with each response and sort before submitting. That means a wrapper type or an array with holes, plus changes to how each subscriber collects its results. It is more code for the same guarantee, and the next person would have to understand the bookkeeping. Leaving the ordering to the stream means the subscribers can go on treating each response as the next one in line.

The two mapping functions are the same statement for statement: a `File` from the path, an image/jpeg body, a multipart part named "file", and `busiName` set to 19. Since the ordering rule has to hold in both places, I move that chain into one private method, `uploadImagesInOrder`, and let each caller apply its own transform and subscriber to the result. The request values stay exactly as they are, so the server gets the same upload for each file. `VideoContentActivity` uses this presenter and the injection code sets its public fields, but a private method touches neither, and both public signatures stay put.

One visible side effect follows from ordering. A response is now held back while an earlier upload is still running, and that applies to unsuccessful responses as well. If b.jpg is rejected with a non-200 code while a.jpg is still uploading, the subscriber hears about b only after a has completed. If several files are rejected, their responses arrive in path order. I think that is acceptable, and arguably easier to follow than messages in random order.

A thrown error is different from a rejected response. In its default form `concatMapEager` does not wait for earlier sources before passing an exception on; it ends the stream at once, as the default `flatMap` does. So a dropped connection on the second file still surfaces immediately, and the subscriber's error handling is reached in the same way. An empty path list never gets as far as the new method, because both callers keep their check that `urls.size()` is above zero. A single path behaves as it does now, since there is nothing to reorder.

Whether the uploads overlap in practice depends on how the service call behind `mModel.uploadImage` is scheduled, which still has to be checked. If each call blocks its thread, the responses probably come out in order already and this makes the guarantee explicit. If they run asynchronously, the disorder is real. The new chain is right in both cases, which is another reason to prefer it over relying on scheduling.

A test should use a model whose `uploadImage` returns subjects it controls, complete the second before the first, and check that the submitted evaluation lists the ids as 11 then 12. The same test for feedback should check the order of the file paths. It is also worth asserting that both subjects have an observer before either completes, so nobody later swaps in `concatMap` and loses the overlap unnoticed. The comments on the field, in the class header and above the evaluation chain need to state the order too, because the last of them would otherwise be false.

@@ -5,8 +5,8 @@
  * mErrorHandler. Most handlers branch on a response code of 200: on success they call a view
  * method or finish the activity, otherwise they show the server message. The methods that take
  * image paths upload each file first and only then call submitEvaluation or submitFeedback,
- * passing the uploaded results through mUploadedImages or a local list. Two methods ask for
- * storage and camera permissions before a photo action.
+ * passing the uploaded results, in the order of the paths, through mUploadedImages or a local
+ * list. Two methods ask for storage and camera permissions before a photo action.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -79,9 +79,9 @@
     @Inject
     public RxPermissions mRxPermissions;
     /**
-     * Holds the UploadImageBean results of the image uploads for one evaluation. It is null until
-     * submitEvaluationWithImages runs, is replaced by a new list on each of its calls, and is read
-     * and cast element by element in submitEvaluation.
+     * Holds the UploadImageBean results of the image uploads for one evaluation, in the order of
+     * the paths passed in. It is null until submitEvaluationWithImages runs, is replaced by a new
+     * list on each of its calls, and is read and cast element by element in submitEvaluation.
      */
     public ArrayList<Object> mUploadedImages;//保存已上传的评价图片
 
@@ -159,7 +159,7 @@
         body.setEvalContetn(evalContent);
 
         // With no uploaded images the body is sent without file infos; with images, one
-        // FileInfosBean per entry carries the upload id.
+        // FileInfosBean per entry carries the upload id, in the order of the list.
         if (mUploadedImages != null && mUploadedImages.size() > 0) {
             List<UploadImageBody.FileInfosBean> fileInfosBeans = new ArrayList<>();
             for (int i = 0; i < mUploadedImages.size(); i++) {
@@ -570,22 +570,10 @@
         // mixed in.
         mUploadedImages = new ArrayList<>();
         if (urls.size() > 0) {
-            // flatMap runs the uploads concurrently and emits responses as they finish, so the
-            // list order can differ from the order of the urls.
-            Observable.fromIterable(urls)
-                    .flatMap(new Function<String, Observable<BaseResponse<UploadImageBean>>>() {
-                        @Override
-                        public Observable<BaseResponse<UploadImageBean>> apply(String s) throws Exception {
-                            // Each path is read as a File and sent as an image/jpeg multipart part
-                            // named "file" with the file's own name.
-                            File file = new File(s);
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                            Map<String, Integer> params = new HashMap<>();
-                            params.put("busiName", 19);
-                            return mModel.uploadImage(params, body);
-                        }
-                    }).compose(RxSchedulers.<UploadImageBean>withLoadingTyped(mRootView, true)) //使用 Rx 生命周期和显示Loading 和 隐藏Loading
+            // Responses arrive in the order of the urls, whichever upload finishes first, so the
+            // list keeps the order in which the images were passed in.
+            uploadImagesInOrder(urls)
+                    .compose(RxSchedulers.<UploadImageBean>withLoadingTyped(mRootView, true)) //使用 Rx 生命周期和显示Loading 和 隐藏Loading
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<UploadImageBean> response) {
@@ -624,18 +612,9 @@
         final List<String> imageList = new ArrayList<>();
         // An empty urls list starts no upload and never calls submitFeedback.
         if (urls.size() > 0) {
-            Observable.fromIterable(urls)
-                    .flatMap(new Function<String, Observable<BaseResponse<UploadImageBean>>>() {
-                        @Override
-                        public Observable<BaseResponse<UploadImageBean>> apply(String s) throws Exception {
-                            File file = new File(s);
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                            Map<String, Integer> params = new HashMap<>();
-                            params.put("busiName", 19);
-                            return mModel.uploadImage(params, body);
-                        }
-                    }).compose(RxSchedulers.<UploadImageBean>withLoadingTyped(mRootView, true)) //使用 Rx 生命周期和显示Loading 和 隐藏Loading
+            // As with evaluations, responses arrive in the order of the urls.
+            uploadImagesInOrder(urls)
+                    .compose(RxSchedulers.<UploadImageBean>withLoadingTyped(mRootView, true)) //使用 Rx 生命周期和显示Loading 和 隐藏Loading
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<UploadImageBean> response) {
@@ -661,6 +640,30 @@
 
     }
 
+    /**
+     * 上传图片, 并按照传入的顺序返回结果
+     *
+     * @param urls 本地图片路径
+     */
+    private Observable<BaseResponse<UploadImageBean>> uploadImagesInOrder(List<String> urls) {
+        // concatMapEager subscribes to all uploads up front, so they may overlap, but it holds
+        // each response back until the uploads of all earlier paths have completed.
+        return Observable.fromIterable(urls)
+                .concatMapEager(new Function<String, Observable<BaseResponse<UploadImageBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<UploadImageBean>> apply(String s) throws Exception {
+                        // Each path is read as a File and sent as an image/jpeg multipart part
+                        // named "file" with the file's own name.
+                        File file = new File(s);
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        Map<String, Integer> params = new HashMap<>();
+                        params.put("busiName", 19);
+                        return mModel.uploadImage(params, body);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
